A cancellation record whose CNPJ is written the usual way, as 00.000.000/0000-00, is treated as invalid, and the request goes out with an empty CNPJ. The same happens when the CNPJ is readable but the issuer is not registered or its lookup fails, although the record itself states the number. Accept the punctuated form. When no issuer is found, send the record's own CNPJ as long as its check digits are right; otherwise leave it empty and log why. Registered issuers and plain-digit records that work today must give the same request.

The CNPJ of the request has a single source today: the issuer that the database returns. Apart from being quoted in log messages, the record's first field serves only as a search key, passed straight to Long.parseLong, and the CNPJ element is filled from emitente or with empty text. So whenever emitente is null, a number the record states plainly is thrown away. The element keeps its place and the request keeps its shape, but a cancellation that does not say who is cancelling is of little use to whoever receives it.

There are two separate ways to end up there. The first is spelling: Long.parseLong rejects dots, the slash and the dash, so a CNPJ in its everyday written form never reaches the lookup at all, even if the issuer is registered. The second is a lookup that runs and finds nothing, or that fails. In that second case the number has been parsed correctly and is simply not kept anywhere, because it exists only as an argument inside the call.

For the spelling I want to accept exactly one extra form, the full 00.000.000/0000-00. Stripping every non-digit from whatever arrives would be shorter, but it would turn a field such as "12a34" into 1234 and search for an issuer nobody named. Today that text fails to parse, and it should go on failing. A pattern that must match the whole field keeps the leniency narrow, and anything that does not match goes to Long.parseLong untouched, so plain digits parse as they do now.

One detail matters there: Long.parseLong(null) throws NumberFormatException, which this method already treats as an invalid CNPJ, whereas a regex matcher on null throws NullPointerException. If the pattern came first without care, a null field would change from a logged problem into an exception that stops the build. The parsing therefore tests for null before matching and lets a null value fall through to Long.parseLong, which preserves the present outcome.

For the second cause, the parsed number has to outlive the lookup. I hold it in a variable declared next to emitente and assign it before the DAO is called. The order is what counts: if the lookup throws, the assignment has already happened and the number is still available when the CNPJ element is filled. If parsing itself fails, the variable stays null, and that is precisely the case where there is nothing trustworthy to send, so the element stays empty as it is now.

I do not want to send any parsed number blindly. Until now a successful lookup has vouched for the CNPJ; without it, a typing slip would go out looking like a real identification. The two check digits are the natural substitute, since they can be computed from the number alone. When they disagree, the element stays empty and an error says so. The check applies only when no issuer is found. Running it before the lookup would be stricter, but it could reject a registered issuer whose stored number has wrong digits and which works today.

Take a record with "11.222.333/0001-81". Under the present lines parsing throws, emitente stays null and CNPJ is written empty. Under the new ones the field becomes 11222333000181 and the lookup runs. If the issuer exists, its own CNPJ is formatted and written. If it does not, the check runs on the first twelve digits: the weighted sum is 102, the remainder by 11 is 3, so the first digit is 8. With that 8 appended the sum is 120, the remainder is 10 and the second digit is 1. The result, 81, matches, and the record's number is formatted and written.

Now take "11222333000180" with no registered issuer. Today it parses, the lookup returns nothing, the missing issuer is logged and CNPJ is empty. Afterwards the same happens, except that the computed 81 does not match the stated 80, so a second error explains why the record's number was not used. Only the log differs. Both fallback and registered cases go through CNPJFormatter.formatCNPJ with a long, so the element has one format whichever source supplies it.

I compute the digits arithmetically on the long instead of padding it into a string. Plain input may come without leading zeros, and a long has lost them anyway; walking from the right with weights 2 to 9 and starting again at 2 makes missing zeros irrelevant, because they would add nothing to the sum. Zero, negative values and anything above fourteen digits are refused first, so a negative or oversized number that Long.parseLong accepts cannot slip into the request as a fallback.

The municipal registration is different: it comes from the issuer and the record has no equivalent that I could safely use, so it stays empty without one. The class comment currently says that failed lookups leave the matching fields empty, which becomes only half true, so it has to be reworded along with the comments beside the parsing and the CNPJ element. The type is registered under "CANCELAMENTO" through its no-argument constructor, which I leave alone. The helpers are static and the pattern is immutable, so the registered instance gains no state.

Tests should pin the CNPJ element for a registered issuer given in plain and in punctuated form, expecting the same text from both. For an unregistered issuer they should cover right check digits, wrong check digits, and a short number whose leading zeros are absent. A lookup that throws SQLException should still yield the record's CNPJ, while a null field and a partly punctuated one such as "11222333/0001-81" should yield an empty element without an exception. The extended document deserves the same assertions, since its node is a deep copy of the main one.

@@ -3,8 +3,9 @@
  * record: CNPJ, document key and note number. genNodes looks up the issuer by CNPJ and the batch
  * by document key. It writes a pedidoCancelamentoLote element with CNPJ and cLote into the main
  * document, then imports a deep copy into the extended document and adds municipal registration,
- * note number and access key there. Failed issuer lookups are logged and leave the matching fields
- * empty rather than stopping the build.
+ * note number and access key there. Failed issuer lookups are logged and do not stop the build:
+ * CNPJ is then taken from the record itself, provided its check digits are right, and the
+ * municipal registration is left empty.
  */
 package com.evbenix.nfse.infisc.cancelamento;
 
@@ -18,6 +19,7 @@
 import com.evbenix.sped.model.Lote;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -27,6 +29,11 @@
 public class CancelamentoInfisc implements AbstractType, DocumentRecord {
 
 	private static Logger LOGGER = Logger.getLogger(CancelamentoInfisc.class);
+
+	// Full punctuated form of a CNPJ: 00.000.000/0000-00.
+	private static final Pattern CNPJ_PONTUADO = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+	// Largest number that fits the fourteen digits of a CNPJ.
+	private static final long CNPJ_MAXIMO = 99999999999999L;
 	
 	@Override
 	public Node[] genNodes(Document document, Document extendedDocument, String... values) {
@@ -38,10 +45,13 @@
 		// values: CNPJ, chave do documento, numero da nota, lote
 		
 		Emitente emitente = null;
+		Long cnpjRegistro = null;
 		try {
-			// Long.parseLong accepts only plain digits, so a CNPJ with dots, slash or dash raises
-			// NumberFormatException, which is logged below, and emitente stays null.
-			emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(values[0]));
+			// An unreadable CNPJ raises NumberFormatException, which is logged below, and both
+			// variables stay null. The number is kept before the lookup, so that it is still
+			// available when the lookup fails.
+			cnpjRegistro = Long.valueOf(parseCNPJ(values[0]));
+			emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjRegistro.longValue());
 			if (emitente == null){
 				LOGGER.error("Emitente nao encontrado para: "+values[0]);
 			}
@@ -62,9 +72,9 @@
 		pedCancelaNFSe.setAttribute("versao", "1.0");
 		
 			Element cnpj = document.createElement("CNPJ");
-			// With no issuer found, the element is still written but left empty, so the request
-			// keeps the same shape.
-			cnpj.setTextContent(emitente != null ? CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue()) : "");
+			// The element is always written, even when there is no CNPJ to put in it, so the
+			// request keeps the same shape.
+			cnpj.setTextContent(getCNPJPedido(emitente, cnpjRegistro));
 			pedCancelaNFSe.appendChild(cnpj);
 			
 			// The batch is found by the document key (values[1]); cLote carries its receipt
@@ -108,4 +118,52 @@
 		return true;
 	}
 
+	// Reads the CNPJ field of the record. The full punctuated form is reduced to its digits; any
+	// other text, null included, goes to Long.parseLong as it stands.
+	private static long parseCNPJ(String valor) {
+		if (valor != null && CNPJ_PONTUADO.matcher(valor).matches()){
+			return Long.parseLong(valor.replaceAll("\\D", ""));
+		}
+		return Long.parseLong(valor);
+	}
+
+	// The issuer's CNPJ comes first. Without an issuer, the number of the record is used if its
+	// check digits are right; otherwise the text is empty.
+	private static String getCNPJPedido(Emitente emitente, Long cnpjRegistro) {
+		if (emitente != null){
+			return CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue());
+		}
+		if (cnpjRegistro == null){
+			return "";
+		}
+		if (!isCNPJValido(cnpjRegistro.longValue())){
+			LOGGER.error("Digito verificador invalido, pedido sem CNPJ: "+cnpjRegistro);
+			return "";
+		}
+		return CNPJFormatter.formatCNPJ(cnpjRegistro.longValue());
+	}
+
+	private static boolean isCNPJValido(long cnpj) {
+		if (cnpj <= 0 || cnpj > CNPJ_MAXIMO){
+			return false;
+		}
+		long base = cnpj / 100;
+		int primeiro = calculaDigito(base);
+		int segundo = calculaDigito(base * 10 + primeiro);
+		return cnpj % 100 == primeiro * 10 + segundo;
+	}
+
+	// Modulo 11 with weights 2 to 9 from the right, starting again at 2. Missing leading zeros
+	// do not matter, as they would add nothing to the sum.
+	private static int calculaDigito(long numero) {
+		int soma = 0;
+		int peso = 2;
+		for (long n = numero; n > 0; n /= 10) {
+			soma += (int) (n % 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
